The chooser dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The adapter, the click listener, the cancel listener and the title exist only in fields, so the recreated dialog shows no header text and an empty list that ignores taps. The user has to back out of it to get rid of it. The title should survive recreation. If the owner has not supplied the list again by the time the dialog starts, the dialog should close itself instead of showing that empty shell.

Today the fragment keeps everything it shows in four instance fields: mAdapter, mTitle, mOnClickListener and mOnCancelListener. The owner fills them through setAdapter, setTitle and setOnCancelListener before showing the dialog. onCreateView reads them once, putting the title into the header TextView and handing the adapter and click listener to the ListView. Nothing writes these fields to saved state, and there is no onCreate or onSaveInstanceState override.

The framework restores a DialogFragment by creating it again with its no-argument constructor, so all four fields start out null. onCreateView still runs. setText(null) gives an empty header, setAdapter(null) gives an empty list, and a null item click listener means taps do nothing. The user sees a bare dialog with no title and no choices. The only way out is to cancel it.

Cancelling is a problem too. onCancel calls mOnCancelListener.onCancel with no check, and its own comment says it needs setOnCancelListener to have run first. A recreated instance whose owner never called it again will probably throw there.

As a concrete case, take a dialog shown with the title "Choose activity" and an adapter of three rows, then rotate the screen. At present the recreated dialog has an empty header and zero rows, and pressing back reaches onCancel with mOnCancelListener still null. After the fix, onCreate reads "Choose activity" back from the saved bundle into mTitle. If the owner does not call setAdapter again before the fragment starts, onStart finds mAdapter null and dismisses the dialog, so no empty list is shown and no cancel reaches the missing listener. If the owner does call setAdapter (and setOnCancelListener) again, the dialog appears with its original title and the new rows.

The title is a plain String, so it fits in a Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate, only when savedInstanceState is non-null. That ordering matters. For restored fragments, onCreate runs inside the activity's super.onCreate, before the owner's own code gets a chance to call setTitle. If the owner sets a title again, that later value wins. If it does not, the saved one is used. A fresh dialog never passes a saved bundle, so whatever setTitle supplied is left alone.

The adapter and the two listeners cannot be saved. They are live objects that usually capture the activity that built them. I considered making the setters push their values into views that already exist, so an owner could re-supply them late. But for restored fragments the view is built after the activity's onCreate, so an owner that re-supplies in onCreate is already covered by the existing read in onCreateView. The real gap is the owner that never re-supplies, and for that case closing the dialog is the honest outcome.

The check belongs in onStart, after super.onStart(). DialogFragment's onStart calls show on its dialog, and dismissing after that lets the normal start sequence finish first. I use dismissAllowingStateLoss rather than dismiss because onStart can run during restoration, where a plain commit could fail on state loss. Dismissing does not go through onCancel, so the unguarded cancel listener is never reached on this path. I leave onCancel as it is, so its precondition still has to be met by the owner of every dialog that actually stays on screen.

There is one visible change for callers. A dialog shown without ever calling setAdapter now closes as soon as it starts, where before it showed an empty list. That was never a meaningful use of a chooser, so I accept it and describe it in the class comment. The header comment also needs to say that the title survives recreation and the adapter and listeners do not. Nothing else moves. The layout, the view ids and the order of the cancel handling all stay as they are.

A test should show the dialog with a title and an adapter, recreate the activity, and check that the header text is unchanged once the owner calls setAdapter again. A second case should recreate without re-supplying the adapter and check that the fragment is no longer added after start and that no exception escapes. A third should confirm that a fresh dialog with an adapter still stays open, with onStart leaving it alone.

@@ -3,6 +3,9 @@
  * Callers set the adapter with its click listener, the title and a cancel listener before the view
  * is built, because onCreateView reads those fields once when it inflates the layout. Cancelling
  * the dialog passes the event to the stored cancel listener before the base handling runs.
+ * Only the title is kept across recreation by the system; the adapter and listeners are not, so a
+ * chooser that starts without an adapter (for example after a rotation whose owner did not set it
+ * again) dismisses itself instead of showing an empty list.
  */
 package com.renratro.solutohome.util;
 
@@ -27,6 +30,18 @@
     private String mTitle;
     private AdapterView.OnItemClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+
+    private static final String STATE_TITLE = "title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title is plain text and survives recreation; the adapter and listeners cannot be
+        // saved and have to be supplied again by whoever owns the chooser.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +68,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A chooser recreated by the system comes back without its adapter and listeners. Showing
+        // it would leave an empty list that ignores taps, so close it unless they were set again.
+        if (mAdapter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         mAdapter = adapter;
         mOnClickListener = onItemClickListener;
@@ -67,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Requires setOnCancelListener to have been called first, since the stored listener is
         // called with no null check.
